The list of a locally stored movie's supports cannot show which support is the current one. When the subtitle language selection screen opens, every row looks the same, so the user cannot tell which subtitle is already in use. If the list is long, the current choice may also be scrolled out of sight. Callers should be able to name a support that the list marks visibly and scrolls into view when it opens. Every existing caller that names no support must keep exactly today's look and behaviour.

Today the adapter is built only through the static updateAdapter, which takes a ListActivity and an array of LocalSupport. It wraps the array with Arrays.asList and installs a fresh adapter. Each row is filled by fillViewContents. That hides the section header and the subtitle line of the shared support_list_item layout, then hands the flag and title to JsonSupportDataArrayAdapter.fillFlagAndTitle, using the support's type and code. Nothing in this path knows about a current or preferred support, so every row comes out the same.

The cause is simple. Neither the adapter nor the entry point takes any notion of selection. The subtitle selection screen calls updateAdapter with its subtitle supports and probably knows which one is active. It has no way to pass that on. ListActivity's own choice mode could mark a row, but it depends on the row background having an activated or checked state, and it leaves scrolling to the caller. I would rather keep the behaviour inside the adapter that already owns how rows look.

So I give the adapter an optional selected support, kept in a final field and passed through a private constructor parameter. I add a second updateAdapter that takes the selected support as its third argument. The existing two-argument updateAdapter keeps its signature and delegates with null, so both current call sites compile unchanged. The new method installs the adapter the same way as before. It then walks the list and calls activity.setSelection on the first matching position, which brings that row into view.

Matching goes through a private isSelected helper. I don't know whether LocalSupport overrides equals, and a support taken from another query may be a different instance of the same data. So the helper compares getType() and getCode() with Objects.equals, the same two values that decide how a row is drawn. A null selection never matches anything.

For the visible mark, fillViewContents gets two flags: whether highlighting is on at all, and whether this row is the selected one. When highlighting is on, the title typeface becomes bold for the selected row and normal for the others, built with Typeface.create from the title's current typeface so the font family is kept. I also set the row's activated state, so a layout with a state-list background can show it too. Rows are recycled through convertView, so both values must be set on every row, not only on the selected one. Otherwise a reused bold view would leak the mark onto another support. The return value of fillFlagAndTitle is kept and still returned, as before.

The main edge case is callers without a selection. If I always reset the typeface to normal, a title that is bold in the layout would change for the local support list screen. That is why all styling sits behind the highlight flag, which is true only when a selected support was given. With null, fillViewContents does exactly what it does today and no setSelection call happens. Items are still required to be non-null through Objects.requireNonNull in getView. I now keep the item in a local variable so it can go both to isSelected and to fillViewContents. If the selected support is not in the list, nothing is bold and the list stays at the top. If several entries match, all are bold and the first is scrolled to.

As an example, take two supports with codes fr and en of the same type, with the en support passed as selected. Today both titles look alike and the list opens at position 0. With the new lines, the en row's title is bold and activated, the fr row is normal, and setSelection(1) is called. Called through the old two-argument method with the same array, both rows come out exactly as they do today.

A test should pin down that the old overload leaves typeface and activated state untouched. It should check that only the matching row is bold when a selection is given, and that a recycled view loses the bold style when rebound to another support. It should also check that the scroll position matches the index of the first type-and-code match and is not moved when there is none. The one import the change needs is android.graphics.Typeface.

@@ -2,6 +2,7 @@
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,13 @@
 class LocalSupportArrayAdapter extends ArrayAdapter<LocalSupport> {
     private final int resource;
     private final LayoutInflater inflater;
+    private final LocalSupport selectedSupport;
 
-    private LocalSupportArrayAdapter(Context context, int resource, List<LocalSupport> supports) {
+    private LocalSupportArrayAdapter(Context context, int resource, List<LocalSupport> supports,
+                                     LocalSupport selectedSupport) {
         super(context, resource, supports);
         this.resource = resource;
+        this.selectedSupport = selectedSupport;
         this.inflater = Objects.requireNonNull((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     }
 
@@ -39,21 +43,53 @@
      * @param supports Supports to include in the list
      */
     public static void updateAdapter(ListActivity activity, LocalSupport supports[]) {
-        ArrayAdapter<LocalSupport> arrayAdapter =
+        LocalSupportArrayAdapter.updateAdapter(activity, supports, null);
+    }
+
+    /**
+     * Updates the list adapter associated with the given ListActivity to use the
+     * supports specified in the given array, marking the selected support and scrolling to it.
+     * @param activity ListActivity to use
+     * @param supports Supports to include in the list
+     * @param selectedSupport Support to mark as selected, matched by type and code, or null for none
+     */
+    public static void updateAdapter(ListActivity activity, LocalSupport supports[], LocalSupport selectedSupport) {
+        List<LocalSupport> supportList = Arrays.asList(supports);
+        LocalSupportArrayAdapter arrayAdapter =
                 new LocalSupportArrayAdapter(activity,
                                              R.layout.support_list_item,
-                                             Arrays.asList(supports));
+                                             supportList,
+                                             selectedSupport);
         activity.setListAdapter(arrayAdapter);
+        for (int position = 0; position < supportList.size(); position++) {
+            if (arrayAdapter.isSelected(supportList.get(position))) {
+                activity.setSelection(position);
+                break;
+            }
+        }
     }
 
-    private static View fillViewContents(View rowView, LocalSupport support) {
+    private boolean isSelected(LocalSupport support) {
+        return this.selectedSupport != null
+                && Objects.equals(this.selectedSupport.getType(), support.getType())
+                && Objects.equals(this.selectedSupport.getCode(), support.getCode());
+    }
+
+    private static View fillViewContents(View rowView, LocalSupport support, boolean highlight, boolean selected) {
         // Local lists have no sections, so the header from the shared layout is always hidden.
         rowView.findViewById(R.id.section_title_layout).setVisibility(View.GONE);
         rowView.findViewById(R.id.support_subtitle).setVisibility(View.GONE);
         ImageView flag = rowView.findViewById(R.id.support_flag);
         TextView title = rowView.findViewById(R.id.support_title);
 
-        return JsonSupportDataArrayAdapter.fillFlagAndTitle(rowView, flag, title, support.getType(), support.getCode());
+        View filledView = JsonSupportDataArrayAdapter.fillFlagAndTitle(rowView, flag, title, support.getType(), support.getCode());
+        if (highlight) {
+            // Rows are recycled, so the style is set on every row, not only on the selected one.
+            title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            rowView.setActivated(selected);
+        }
+
+        return filledView;
     }
 
     @Override @NonNull
@@ -65,7 +101,8 @@
         } else {
             rowView = convertView;
         }
-        LocalSupportArrayAdapter.fillViewContents(rowView, Objects.requireNonNull(getItem(position)));
+        LocalSupport support = Objects.requireNonNull(getItem(position));
+        LocalSupportArrayAdapter.fillViewContents(rowView, support, this.selectedSupport != null, this.isSelected(support));
 
         return rowView;
     }
